The javadoc of the demandes DAO interface no longer describes its contract properly. Several methods use "param demande" without the @ sign, so the tag is lost in the generated documentation. Others document no parameter or no exceptions at all. One parameter is misspelled ("demanderId" for a demande id). Some descriptions are vague ("CodeType", "une demandeId"). Implementers of the interface and service code calling it depend on this contract. I want every method fully documented and the whole interface given an overview. Behaviour and signatures seen by callers must not change.

This interface is the only written contract between the service layer and the iBatis-backed DAO that implements it. The implementation class overrides every method declared here, and it is probably the only implementation. Much of the logic of the demandes module is reached through these methods, so the javadoc here is what a developer reads to learn what each call expects and gives back. In its present state it does that job badly, and the faults are spread across the whole interface.

The most visible fault is in the four write methods: insertDemande, majDemande, insertDemandeur and majDemandeur. Each comment ends with "param demande  demande". The @ is missing, so the javadoc tool does not treat this as a parameter tag. It is ordinary text appended to the description, the Parameters section is empty, and doclint would report the parameter as undocumented. None of the four lists the two exceptions it declares. The text itself ("demande demande") says nothing about the argument in any case.

The suivi methods have the same kind of gaps. setObservationDto documents its two exceptions but not its single parameter, and a blank line separates its comment from the declaration. getSuiviStatusList writes "@param demandeId : id de la demande", which works but is out of line with the rest of the file, and it has no @return or @throws. setSuiviStatus carries a bare "@param suiviStatus" with no text.

The identifier methods are documented least of all. getNextDemandeId and getNextDemandeurId have a @return and nothing more. getNombreDemandeParId has no @param even though it takes demandeId, and it does not say how its count should be read. supprimerFichier describes its argument as "id de la demande qui va servir de filtre" but names the parameter demanderId. That is a typo next to the demandeId used everywhere else, and it reads as "the requester's id", the opposite of what the comment says. Two smaller points: getTypeDemande calls its long typeId a "CodeType", and suiviObservationList describes its parameter as "DemandeId de la demande", which only restates the name.

The class comment is a single line, "Interface DAO des demandes et pieces jointes." It does not say what the interface covers. The only method that touches pièces jointes is supprimerFichier, and the comment mentions neither the suivi nor the id methods.

I am treating this as a rewrite of the interface documentation, not as new DAO operations. The implementation lives in another class that I am not changing, so new abstract methods would break its compilation. The old iBatis base class also suggests the project may predate default methods, which rules them out. That leaves the contract itself as the part to work on, and it needs the work.

The class comment becomes an overview. It groups the methods into five areas: searching and reading demandes, creating and updating a demande and its demandeur, the suivi (observations and status changes), allocating demande and demandeur identifiers, and deleting a demande's files. It also names the two exception types once, each described only by the role its name gives it: functional versus technical. I do not claim which concrete failures the implementation maps to which type. I cannot back that up from these lines, so the per-method @throws tags stay as bare as they are elsewhere in the file.

In the write methods I replace the broken pseudo-tags with real @param tags that say whether the Dto is being created or updated. I add the two @throws tags each method declares. I add @see links that tie insertDemande to getNextDemandeId and to insertDemandeur, and majDemande to majDemandeur. The @see links only point at related methods. They do not claim a call order, because the lines here do not show that insertDemande depends on getNextDemandeId. I also give "Mise a jour" its accent in these comments, since the rest of the file writes "à".

The suivi methods get @param text that names the Dto being saved. getSuiviStatusList gets a @return. The blank line before setObservationDto goes. The description of setSuiviStatus keeps its "ajoute ou met à jour" meaning, because that is what it states today and I have no grounds to narrow it.

For getNombreDemandeParId I document demandeId and say what the count means. It is the number of demandes with that identifier, so a result of 0 means none exists. That follows directly from the existing @return wording. Take a call with 42L: if no row has that id the method returns 0 under both the old and the new comment, and the new comment says plainly that 0 means "absent". If one demande has id 42 it returns 1. The code is not touched, and only the reading of the value is written down.

In supprimerFichier the parameter becomes demandeId. This is safe. Java does not carry interface parameter names into callers, and the implementing class already names its own parameter idDemande, which is allowed. A caller writing supprimerFichier(demande.getId()) or supprimerFichier(12L) compiles and behaves exactly as before. The comment now says that the files deleted are the pièces jointes of that demande, which matches the interface's own description of its scope.

getTypeDemande's @param becomes "Identifiant du type de demande", in line with the method's own first sentence ("selon son ID"). suiviObservationList's @param becomes "Identifiant de la demande concernée par les observations". getNombreTotalDemandeParCritere gets a @see pointing to getDemandeParCriteres, since both take the same DemandeRecherche. I stop short of calling it pagination support: that is probably how it is used, but nothing here proves it.

Nothing outside comments and one parameter name changes. Method names, return types, argument types and throws clauses stay exactly as they are, so every override in the implementation still matches. What a test can check is limited but real. The interface and its implementation must still compile. A javadoc build with doclint on should no longer report missing @param or @throws on these methods, and the Parameters sections for the four write methods should now appear.

I considered adding @throws descriptions such as "si la demande n'existe pas". I decided against it: those would be claims about behaviour I cannot see, and a wrong contract is worse than a bare one. Every sentence I add is either already stated by the existing comment or follows from the signature.

@@ -12,7 +12,20 @@
 
 /**
  * Interface DAO des demandes et pieces jointes.
- *
+ * <p>
+ * Cette interface regroupe les accès en base concernant :
+ * <ul>
+ * <li>la recherche et la consultation des demandes (journal, critères,
+ * identifiant, demandeur et/ou intervenant) ;</li>
+ * <li>la création et la mise à jour d'une demande et de son demandeur ;</li>
+ * <li>le suivi d'une demande (observations et changements de statut) ;</li>
+ * <li>l'attribution des identifiants de demande et de demandeur ;</li>
+ * <li>la suppression des fichiers (pièces jointes) d'une demande.</li>
+ * </ul>
+ * <p>
+ * Conformément à la convention du socle, chaque méthode peut lever une
+ * {@link DaoFonctionnelleException} (erreur fonctionnelle) ou une
+ * {@link DaoTechniqueException} (erreur technique).
  **/
 public interface DemandeDao {
 
@@ -62,42 +75,57 @@
    * @return Nombre entier correspondant au nombre total de demandes.
    * @throws DaoFonctionnelleException
    * @throws DaoTechniqueException
+   * @see #getDemandeParCriteres(DemandeRecherche)
    */
   Integer getNombreTotalDemandeParCritere(DemandeRecherche demandeRecherche)
     throws DaoFonctionnelleException,
     DaoTechniqueException;
 
   /**
-   * Insertion de la demande
-   *
-   * param demande  demande
+   * Insertion d'une nouvelle demande.
+   *
+   * @param demande Dto de la demande à créer.
+   * @throws DaoFonctionnelleException
+   * @throws DaoTechniqueException
+   * @see #getNextDemandeId()
+   * @see #insertDemandeur(Demande)
    */
   void insertDemande(Demande demande)
     throws DaoFonctionnelleException,
     DaoTechniqueException;
 
   /**
-   * Mise a jour de la demande
-   *
-   * param demande  demande
+   * Mise à jour d'une demande existante.
+   *
+   * @param demande Dto de la demande à mettre à jour.
+   * @throws DaoFonctionnelleException
+   * @throws DaoTechniqueException
+   * @see #majDemandeur(Demande)
    */
   void majDemande(Demande demande)
     throws DaoFonctionnelleException,
     DaoTechniqueException;
 
   /**
-   * Insertion du demandeur
-   *
-   * param demande  demande
+   * Insertion du demandeur rattaché à une demande.
+   *
+   * @param demande Dto de la demande portant les informations du demandeur
+   *                à créer.
+   * @throws DaoFonctionnelleException
+   * @throws DaoTechniqueException
+   * @see #getNextDemandeurId()
    */
   void insertDemandeur(Demande demande)
     throws DaoFonctionnelleException,
     DaoTechniqueException;
 
   /**
-   * Mise a jour du demandeur
-   *
-   * param demande  demande
+   * Mise à jour du demandeur rattaché à une demande.
+   *
+   * @param demande Dto de la demande portant les informations du demandeur
+   *                à mettre à jour.
+   * @throws DaoFonctionnelleException
+   * @throws DaoTechniqueException
    */
   void majDemandeur(Demande demande)
     throws DaoFonctionnelleException,
@@ -106,7 +134,7 @@
   /**
    * Retourne le type de demande selon son ID.
    *
-   * @param typeId CodeType de la demande.
+   * @param typeId Identifiant du type de demande.
    * @return Le Profil correspondant au type de demande.
    * @throws DaoFonctionnelleException
    * @throws DaoTechniqueException
@@ -117,7 +145,7 @@
   /**
    * Retourne la liste des observations rattachées à une demande selon son ID
    *
-   * @param demandeId DemandeId de la demande concernée par les observations
+   * @param demandeId Identifiant de la demande concernée par les observations
    * @return La liste des observations rattachées à une demande selon son ID
    * @throws DaoFonctionnelleException
    * @throws DaoTechniqueException
@@ -126,29 +154,36 @@
     throws DaoFonctionnelleException, DaoTechniqueException;
 
   /**
-   * Insertion des informations de l'observations
-   *
-   * @throws DaoTechniqueException
-   * @throws DaoFonctionnelleException
-   */
-
+   * Insertion des informations d'une observation rattachée à une demande.
+   *
+   * @param suiviObservations Dto de l'observation à enregistrer.
+   * @throws DaoTechniqueException
+   * @throws DaoFonctionnelleException
+   * @see #suiviObservationList(Long)
+   */
   void setObservationDto(SuiviObservations suiviObservations)
     throws DaoFonctionnelleException,
     DaoTechniqueException;
 
   /**
-   * Retourne la liste des suivis de statut pour une demandeId
-   *
-   * @param demandeId : id de la demande
+   * Retourne la liste des suivis de statut d'une demande.
+   *
+   * @param demandeId Identifiant de la demande.
+   * @return La liste des suivis de statut rattachés à la demande.
+   * @throws DaoFonctionnelleException
+   * @throws DaoTechniqueException
    */
   List<SuiviStatus> getSuiviStatusList(Long demandeId)
     throws DaoFonctionnelleException,
     DaoTechniqueException;
 
   /**
-   * Ajoute ou met à jour les suiviStatus
-   *
-   * @param suiviStatus
+   * Ajoute ou met à jour un suivi de statut.
+   *
+   * @param suiviStatus Dto du suivi de statut à ajouter ou à mettre à jour.
+   * @throws DaoFonctionnelleException
+   * @throws DaoTechniqueException
+   * @see #getSuiviStatusList(Long)
    */
   void setSuiviStatus(SuiviStatus suiviStatus)
     throws DaoFonctionnelleException,
@@ -158,6 +193,9 @@
    * Retourne le prochain id demande
    *
    * @return prochain id demande
+   * @throws DaoFonctionnelleException
+   * @throws DaoTechniqueException
+   * @see #insertDemande(Demande)
    */
   String getNextDemandeId()
     throws DaoFonctionnelleException,
@@ -167,26 +205,36 @@
    * Retourne le prochain id demandeur
    *
    * @return prochain id demandeur
+   * @throws DaoFonctionnelleException
+   * @throws DaoTechniqueException
+   * @see #insertDemandeur(Demande)
    */
   String getNextDemandeurId()
     throws DaoFonctionnelleException,
     DaoTechniqueException;
 
   /**
-   * Retourne le nombre de demande qui possede l'id passé en paramètre
-   *
+   * Retourne le nombre de demande qui possede l'id passé en paramètre.
+   * Une valeur à 0 signifie qu'aucune demande ne porte cet identifiant.
+   *
+   * @param demandeId Identifiant de la demande recherchée.
    * @return nombre de demande ayant un id identique à celui demandé
+   * @throws DaoFonctionnelleException
+   * @throws DaoTechniqueException
    */
   Integer getNombreDemandeParId(Long demandeId)
     throws DaoFonctionnelleException,
     DaoTechniqueException;
 
   /**
-   * Supprime les fichiers de la demande dont l'id est passé en paramètre
-   *
-   * @param demanderId id de la demande qui va servir de filtre
-   */
-  void supprimerFichier(Long demanderId)
+   * Supprime les fichiers (pièces jointes) de la demande dont l'id est passé
+   * en paramètre.
+   *
+   * @param demandeId id de la demande qui va servir de filtre
+   * @throws DaoFonctionnelleException
+   * @throws DaoTechniqueException
+   */
+  void supprimerFichier(Long demandeId)
     throws DaoFonctionnelleException,
     DaoTechniqueException;
 
